The display labels for our domain enums (request status, urgency, donor availability, invitation status, contact preference and donation outcome) can only be obtained during composition. Code that runs elsewhere, such as a notification builder or a background worker, would have to repeat the mapping from enum value to string resource, and the copies could drift apart.

Make the label of every one of these enums obtainable from ordinary code as well, as a string resource that the caller resolves itself. Screens must keep showing the same texts, and existing label calls must compile unchanged.

Each label function here does two jobs in one expression. A `when` over the enum picks a string resource id, and the `stringResource` call wrapped around it turns that id into text. Only the second job needs Compose, but because the `when` sits inside the argument, the whole function has to be `@Composable`. The choice of id, which is a pure function of the enum value, is therefore locked behind composition too.

The header comment already describes this split: label functions and tone getters can be read only during composition, while `Urgency.icon` is a plain getter that can be called anywhere. So the icon of an urgency is available to any code, but its name is not. That is awkward for an app whose states probably also have to be mentioned in notifications or in text built by a worker. I have not checked which such callers exist, and the change does not depend on any particular one.

What I want is one mapping per enum with two ways to reach it. I add a public extension property, `labelRes`, with a plain getter that holds the `when` and returns an `Int`. The composable `label()` stays, with the same receiver and return type, and becomes `stringResource(labelRes)`. Since `label()` reads its id from the property, the two routes cannot disagree about which resource belongs to a value.

The obvious alternative is a second label function that takes a `Context` and returns a `String`. I prefer the id because it is the smaller commitment. A caller with a `Context` can pass it to `getString`, a caller with a `Resources` object can do the same, and an API that accepts a string resource id can take it directly. Returning text would also fix the language at the moment of the call, whereas an id can be held and resolved again after a configuration change.

Another option is to leave the label functions alone and put separate `when` blocks next to them. That would touch less existing code, but it would create exactly the duplicate mapping I want to avoid, and a renamed resource or a regrouped status would have to be corrected twice. Moving the existing branches under the getter keeps every pairing as it stands today.

Take `RequestStatus.DRAFT` as an example. At present, `label()` evaluates the `when` to `R.string.status_draft` and `stringResource` returns the text stored under that name. A non-composable function that calls `RequestStatus.DRAFT.label()` does not compile, and there is no other way here to get at the id. With the new lines, `RequestStatus.DRAFT.labelRes` gives `R.string.status_draft` from any function, and `label()` passes that same id to `stringResource`, so a screen displays the same text as before.

`InvitationStatus` needs a word of caution. `SENT` and `DELIVERED` share one branch, so `labelRes` gives `R.string.invitation_new` for both of them, and `label()` gives the same text for both, as it does now. Once the id is public, somebody might be tempted to use it as a key, for example to compare two states or to store one. That would merge these two statuses without any warning, so I state in the property's documentation that the id is for display and that the enum value identifies the state.

Locale is the other thing a caller has to think about. Inside composition, `stringResource` resolves the id against the current locale, and that remains the case. Outside composition, the language comes from whichever `Context` or `Resources` the caller uses. If the app lets the user pick a language of its own, an application context might carry a different configuration from the one on screen. I cannot settle that inside a getter that only returns an id, so the header comment and the documentation on `RequestStatus.labelRes` tell the caller where the locale comes from.

The six `when` expressions keep their branches and still have no `else`. Each one is now the value of a getter instead of a function argument, so it is still used as an expression, and the compiler still demands that every constant is covered. A new constant in one of these enums therefore stops compilation until it has a label, and that single branch serves both composable and ordinary callers.

I declare the property as a plain `Int` and do not annotate it with `@StringRes`. The annotation would give lint more to work with, but it needs an import from the AndroidX annotation library, and whether this module can see that library still has to be checked. The property name and its documentation carry the meaning for now. I also leave the tone getters composable, because they return values from `Tones`, which probably depend on the theme, and the need here concerns text only.

Two comments have to follow the code. The header sentence that names `Urgency.icon` as a plain getter would become incomplete, so it has to mention `labelRes` as well. The comment inside the `RequestStatus` mapping speaks of the `stringResource` call around the `when`, and that call now sits in `label()`, so I reword it while keeping the `DRAFT` example.

A test should pin down the ids without any Compose setup, because being able to read them from ordinary code is the point of the change. It can check `labelRes` against the expected `R.string` constant for each enum value, including `invitation_new` for both `SENT` and `DELIVERED`. One Compose test can then render `label()` for a value from each enum and compare it with `getString(labelRes)` on the same context, which guards the link between the two routes.

@@ -2,7 +2,9 @@
  * Turns domain enum values into localized display strings through Compose's stringResource, and
  * pairs most of them with a Tone from Tones, and urgency with a HugeIcon, so screens show states
  * consistently. The label functions and tone getters are @Composable, so they can be read only
- * during composition, while Urgency.icon is a plain getter callable anywhere. Every when here is
+ * during composition, while Urgency.icon and the labelRes properties are plain getters callable
+ * anywhere. Code outside composition, such as a notification builder, passes labelRes to getString
+ * on a Context whose configuration carries the wanted locale. Every when here is
  * exhaustive without an else branch, so adding a constant to one of these enums stops compilation
  * until it gets a mapping.
  */
@@ -24,11 +26,16 @@
 /** Display labels and tones for domain enums. */
 
 @Composable
-fun RequestStatus.label(): String = stringResource(
-    when (this) {
-        // Each branch only picks a resource id, and the single stringResource call around the when
-        // resolves it against the current locale; for example, DRAFT yields the text stored under
-        // status_draft.
+fun RequestStatus.label(): String = stringResource(labelRes)
+
+/**
+ * String resource id of the status label, for code that runs outside composition. The caller
+ * resolves it, so the locale is that of the Context or Resources used to do so.
+ */
+val RequestStatus.labelRes: Int
+    get() = when (this) {
+        // Each branch only picks a resource id, and label() resolves it with stringResource against
+        // the current locale; for example, DRAFT yields the text stored under status_draft.
         RequestStatus.DRAFT -> R.string.status_draft
         RequestStatus.PENDING_REVIEW -> R.string.status_pending_review
         RequestStatus.ACTIVE -> R.string.status_active
@@ -39,8 +46,7 @@
         RequestStatus.CANCELLED -> R.string.status_cancelled
         RequestStatus.EXPIRED -> R.string.status_expired
         RequestStatus.UNFULFILLED -> R.string.status_unfulfilled
-    },
-)
+    }
 
 val RequestStatus.tone: Tone
     @Composable get() = when (this) {
@@ -55,13 +61,15 @@
     }
 
 @Composable
-fun Urgency.label(): String = stringResource(
-    when (this) {
+fun Urgency.label(): String = stringResource(labelRes)
+
+/** String resource id of the urgency label, readable outside composition. */
+val Urgency.labelRes: Int
+    get() = when (this) {
         Urgency.NORMAL -> R.string.urgency_normal
         Urgency.URGENT -> R.string.urgency_urgent
         Urgency.EMERGENCY -> R.string.urgency_emergency
-    },
-)
+    }
 
 val Urgency.tone: Tone
     @Composable get() = when (this) {
@@ -81,14 +89,16 @@
     }
 
 @Composable
-fun DonorAvailability.label(): String = stringResource(
-    when (this) {
+fun DonorAvailability.label(): String = stringResource(labelRes)
+
+/** String resource id of the availability label, readable outside composition. */
+val DonorAvailability.labelRes: Int
+    get() = when (this) {
         DonorAvailability.AVAILABLE -> R.string.availability_available
         DonorAvailability.TEMPORARILY_UNAVAILABLE -> R.string.availability_unavailable
         DonorAvailability.PAUSED -> R.string.availability_paused
         DonorAvailability.RESTRICTED -> R.string.availability_restricted
-    },
-)
+    }
 
 val DonorAvailability.tone: Tone
     @Composable get() = when (this) {
@@ -101,8 +111,14 @@
     }
 
 @Composable
-fun InvitationStatus.label(): String = stringResource(
-    when (this) {
+fun InvitationStatus.label(): String = stringResource(labelRes)
+
+/**
+ * String resource id of the invitation label, readable outside composition. The id is for display
+ * only: statuses can share one, so use the enum value itself to tell states apart.
+ */
+val InvitationStatus.labelRes: Int
+    get() = when (this) {
         // SENT and DELIVERED share one label, and together with VIEWED they share one tone, so the
         // UI shows no difference between them.
         InvitationStatus.SENT, InvitationStatus.DELIVERED -> R.string.invitation_new
@@ -113,8 +129,7 @@
         InvitationStatus.WITHDRAWN -> R.string.invitation_withdrawn
         InvitationStatus.CLOSED -> R.string.invitation_closed
         InvitationStatus.FAILED -> R.string.invitation_failed
-    },
-)
+    }
 
 val InvitationStatus.tone: Tone
     @Composable get() = when (this) {
@@ -127,21 +142,25 @@
     }
 
 @Composable
-fun ContactPreference.label(): String = stringResource(
-    when (this) {
+fun ContactPreference.label(): String = stringResource(labelRes)
+
+/** String resource id of the contact preference label, readable outside composition. */
+val ContactPreference.labelRes: Int
+    get() = when (this) {
         // No tone or icon is defined here for ContactPreference or DonationOutcome; only their
         // labels are mapped.
         ContactPreference.IN_APP -> R.string.contact_in_app
         ContactPreference.PHONE -> R.string.contact_phone
         ContactPreference.SMS -> R.string.contact_sms
-    },
-)
+    }
 
 @Composable
-fun DonationOutcome.label(): String = stringResource(
-    when (this) {
+fun DonationOutcome.label(): String = stringResource(labelRes)
+
+/** String resource id of the donation outcome label, readable outside composition. */
+val DonationOutcome.labelRes: Int
+    get() = when (this) {
         DonationOutcome.ARRIVED -> R.string.outcome_arrived
         DonationOutcome.DONATED -> R.string.outcome_donated
         DonationOutcome.NOT_DONATED -> R.string.outcome_not_donated
-    },
-)
+    }
